The teacher's materials state carries courses, materials, a course filter and a loading flag, but it never says what an empty materials list means. It may be a first load still running, a teacher with no assigned courses, a teacher who has added nothing yet, or a course filter with nothing under it. Each reader has to work that out from the raw fields and know the filter's "ALL" value by heart. The state should give one consistent answer, and materials already present should stay on show during a reload. Existing construction, fields and equality must keep working as they do.

The state is a plain holder. The full constructor copies its arguments into fields, and the short one supplies two empty lists, the literal "ALL", a loading flag and a null message. Nothing interprets those values together. An empty `materials` list is therefore ambiguous, and only a combination of `isLoading`, `assignedCourses` and `selectedCourseFilter` tells the cases apart.

That matters because screens read the fields directly: one place takes `materials` straight out of the state, another iterates `assignedCourses`. Any screen that wants a helpful empty text has to rebuild the same decision, including the comparison with "ALL", which exists here only as a bare string in the short constructor. Two screens that check in a different order would tell the teacher different things about the same snapshot.

I want the state to answer the question itself, with a small enum `Content` and a method `content()`. The order of the checks is the real design decision. Materials come first: if the list has entries, they are shown even when `isLoading` is true, so a reload does not blank the screen. With an empty list, a running load comes next, since it is too early to call anything missing. After that, having no courses outranks the filter, because a teacher without courses cannot fix the situation by changing the filter. Only then does the filter decide between nothing at all and nothing for the chosen course.

Take a state with one course, an empty materials list, the filter "MATH", `isLoading` false and a null message. Today a reader gets just those five values and must draw the conclusion alone. With the new method the same state yields `NO_MATERIALS_FOR_COURSE`, and with the filter "ALL" instead it yields `NO_MATERIALS`. If the list holds one material and `isLoading` is true, the answer is `MATERIALS`, not `LOADING`.

The short constructor gives two more useful values. The arguments (0, true) leave the flag true, so the answer is `LOADING`. The arguments (31, false) leave it false with both lists empty, so the answer is `NO_COURSES`. That second one deserves care: such a state may also stand for "nothing fetched yet", and the fields hold nothing that separates the two. I would rather document that than invent a sixth field, because a starting state that is about to load can already say so through its flag.

I considered storing the answer in a field set by the constructor. That would call `isEmpty()` on both lists while the object is being built, and a null list, which the constructor accepts today, would start to fail there. It would also raise the question of whether the new field belongs in equality. A method avoids both: it reads the existing fields when asked, and equal states naturally give equal answers as long as their lists are not changed in between.

Another option is for the state to narrow `materials` by the filter. The lists are raw and no element type is known here, so that would need a cast or a function handed in by the caller. I leave the narrowing where it is. The consequence is that `content()` judges the list as given: if a caller passes an unfiltered list alongside a chosen course, the answer is `MATERIALS` even when none belong to that course. The code that builds the loaded state probably passes a list already matched to the filter, but that still has to be checked before a screen relies on the distinction, so the constructor comment should spell it out.

The "ALL" literal becomes the public constant `FILTER_ALL`, with the same value, used by both the short constructor and the new filter check. Callers that write the string themselves get the same result as before. The comparison starts from the constant, so a null filter does not throw; it simply counts as a chosen course, which is harmless since no normal state should carry one.

Tests should pin one state per outcome, and above all the precedence: materials present while loading, empty while loading with a course chosen, and no courses with a course chosen, which must give `NO_COURSES`. I would also assert that both constructors still fill the fields as they do now and that two states differing only in `isLoading` remain unequal even when both answer `MATERIALS`.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a teacher's materials screen: assigned courses, materials, the
  * course filter, a loading flag and an optional action message. A short constructor builds the
  * starting state with empty lists, the filter ALL and no message. Equality and hashing are by
- * value over all five fields.
+ * value over all five fields. From those fields the snapshot also works out what the body of the
+ * screen has to show: the materials, a running load, or the reason why there is nothing to list.
  */
 package app.ui.state;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherMaterialsUiState {
+    // The filter value that stands for all assigned courses at once.
+    public static final String FILTER_ALL = "ALL";
+
+    /**
+     * What the body of the screen has to show.
+     */
+    public enum Content {
+        // There are materials to list, even if a reload is running.
+        MATERIALS,
+        // Nothing to list yet, but a load is running.
+        LOADING,
+        // No course is assigned, so there is nothing to add materials to.
+        NO_COURSES,
+        // Courses are assigned, but none of them has materials.
+        NO_MATERIALS,
+        // The chosen course has no materials; another filter may have some.
+        NO_MATERIALS_FOR_COURSE
+    }
+
     public final List assignedCourses;
     public final List materials;
     public final String selectedCourseFilter;
@@ -21,11 +41,13 @@
     public TeacherMaterialsUiState(int defaultsMask, boolean isLoading) {
         // Example: (8, true) yields isLoading false, while (0, true) yields true; no other bit of
         // defaultsMask has any effect, and both lists start as Kotlin's shared EmptyList.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, "ALL", (defaultsMask & 8) != 0 ? false : isLoading, null);
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, FILTER_ALL, (defaultsMask & 8) != 0 ? false : isLoading, null);
     }
     
     /**
-     * Both lists are raw Lists stored as given, with no element type checked here.
+     * Both lists are raw Lists stored as given, with no element type checked here. The materials
+     * are not narrowed by selectedCourseFilter either: content() expects a list that already
+     * matches the filter.
      */
     public TeacherMaterialsUiState(List assignedCourses, List materials, String selectedCourseFilter, boolean isLoading, String actionMessage) {
         super();
@@ -34,6 +56,25 @@
         this.selectedCourseFilter = selectedCourseFilter;
         this.isLoading = isLoading;
         this.actionMessage = actionMessage;
+    }
+    
+    /**
+     * Tells what the body of the screen has to show. A state with empty lists that is not loading
+     * counts as NO_COURSES, also when nothing has been fetched yet.
+     */
+    public Content content() {
+        // Materials win over the loading flag, so a reload does not blank the screen.
+        if (!this.materials.isEmpty()) {
+            return Content.MATERIALS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        // Without courses no other filter can help, so this goes before the filter check.
+        if (this.assignedCourses.isEmpty()) {
+            return Content.NO_COURSES;
+        }
+        return FILTER_ALL.equals(this.selectedCourseFilter) ? Content.NO_MATERIALS : Content.NO_MATERIALS_FOR_COURSE;
     }
     
     @Override
@@ -68,7 +109,8 @@
         }
         final TeacherMaterialsUiState teacherMaterialsUiState = (TeacherMaterialsUiState)other;
         // Two states built by the short constructor with the same resulting isLoading compare
-        // equal, because every field then matches.
+        // equal, because every field then matches. content() is derived from these fields and
+        // needs no comparison of its own.
         return Intrinsics.areEqual(this.assignedCourses, teacherMaterialsUiState.assignedCourses) && Intrinsics.areEqual(this.materials, teacherMaterialsUiState.materials) && Intrinsics.areEqual(this.selectedCourseFilter, teacherMaterialsUiState.selectedCourseFilter) && this.isLoading == teacherMaterialsUiState.isLoading && Intrinsics.areEqual(this.actionMessage, teacherMaterialsUiState.actionMessage);
     }
 }
